The step statistics test repeats the same plumbing in several tests. Each test that seeds data fetches and casts the application before every save. Date labels are built by constructing a formatter inline each time. List rows are reached through the full view-holder call chain. Bar months are parsed from tags in two places. The month label loop walks a mutable calendar back two months at a time. The noise hides what each test asserts and makes new cases tedious to write. The tests should read as plain statements of intent, with every check kept exactly as strict as it is now.

The class sets up each scenario by hand. The first two tests start by casting `RuntimeEnvironment.getApplication()` to `StepApp` into a local `app`, and they only use it to pass it as the first argument of `AppUtils.saveStep`. That happens four times across two tests. The class comment already says the runner's application is `StepApp` so tests can cast it for saving samples, so the cast belongs in one place next to the other small helpers. A `save(sample, when)` helper that does the cast and the call keeps each seeding line down to what matters: the sample and the time.

Date strings are the second repeated pattern. The first test builds `new SimpleDateFormat("MMM dd, yyyy").format(yesterday.getTime())` and, inside its loop, `new SimpleDateFormat("MMM").format(month.getTime())`. The third test builds `new SimpleDateFormat("MMMM yyyy").format(previous.getTime())`. The three differ only in pattern and calendar. I add a `format(pattern, when)` helper that does exactly the same construction, still in the default locale, so every expected string stays identical to what it is today.

Rows in the history list are fetched with `list.findViewHolderForAdapterPosition(n).itemView`, once into `second` and once inline inside an `assertEquals`, where it pushes the line far past the rest of the file's width. A `row(list, position)` helper names the intent. The comment above the measure and layout calls still holds, because the helper goes through the same method, and that method returns null for rows never laid out.

In the third test, the bar tag is parsed twice with `Integer.parseInt(...getTag().toString())`. The first time it goes through a local `bar` that exists only for that purpose, and the second time through `stats.monthChart.monthItems.get(8)`. A `barMonth(stats, index)` helper returns the `Calendar.MONTH` number from the bar at that index. The comment "Each bar's tag holds its Calendar.MONTH number" stays next to the first use because it still explains what the helper reads. The tap on bar 7 still goes to the same view, now reached inline instead of through `bar`.

The last duplication is "first day of a month N months back". The first test's label loop sets day 1 on a fresh calendar and then steps it back by two months after each assertion. The third test builds `first` the same way and then clones it and steps back one month for `previous`. A `firstOfMonth(monthsBack)` helper returns a fresh calendar on day 1, moved back that many months. `first` becomes `firstOfMonth(0)` and `previous` becomes `firstOfMonth(1)`. `previous` is still a plain mutable `Calendar`, so the later `previous.add(Calendar.MONTH, -1)` after `back(calendar)` keeps working unchanged.

For the loop, I compute the label's month directly from the index as `firstOfMonth(11 - i)` and drop the running `month.add(Calendar.MONTH, -2)`. This ties each expected label to its bar, which makes the check easier to trust. Take June as the current month. In the present loop, i = 11 compares against June, i = 9 against April after one step, and i = 7 against February after two steps. In the new loop, i = 7 asks for `firstOfMonth(4)`, June minus four months, which is February again. For i = 1 the old loop has stepped back five times, ten months, to August of the previous year. The new one asks for `firstOfMonth(10)`, also August of the previous year. Setting day 1 before moving the month keeps the same protection against month-length rollover that the old code had. I rewrite the loop's comment so it states the index-to-month relation instead of the stepping.

I considered folding the `lastMonth` setup into the new helper too. It deliberately sets day 15 before stepping back, so the sample lands well inside the previous month, and that is not a first-of-month calendar. Forcing it through the helper would change which day the sample falls on, so it stays as written. The repeated `calendar.lastClickTime = 0` before the swipe also stays. It sits beside its own explanation in `back`, and hiding the swipe behind another helper would make the touch sequence harder to follow.

No check gets looser. The final assertion that the oldest month equals `(now.get(Calendar.MONTH) + 1) % 12` could be written with `barMonth(stats, 0)`. That would compare the calendar against the chart's own tag instead of an independent computation, which weakens the test, so it keeps its arithmetic. Every other `assertEquals` compares the same values as before, only spelled through the helpers.

Imports need no change. `StepApp` is still named in the `@Config` annotation and the new cast, and `RuntimeEnvironment`, `AppUtils` and `SimpleDateFormat` all move into helper bodies. `View` is still used by `second`, `touch` and `text`. The helpers are private and static, like `open`, `touch` and `text`, so nothing outside the class can depend on them.

What has to hold after the change is that all three tests pass on any calendar day, including the 1st of a month and months of different lengths. The label loop and `previous` are where this matters most, since both now derive their month by subtracting from day 1 of the current month instead of by repeated or cloned stepping. Both start from day 1, so the two forms agree on every date.

@@ -84,19 +84,46 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The item view of the history list's row at position; the list must be laid out first. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Saves one sample at the given time through the running StepApp. */
+    private static void save(StepSample sample, Calendar when) {
+        AppUtils.saveStep((StepApp) RuntimeEnvironment.getApplication(), sample, when);
+    }
+
+    /** Formats a time with the given SimpleDateFormat pattern in the default locale. */
+    private static String format(String pattern, Calendar when) {
+        return new SimpleDateFormat(pattern).format(when.getTime());
+    }
+
+    /** The Calendar.MONTH number held in the tag of the month chart's bar at index. */
+    private static int barMonth(StepStatisticActivity stats, int index) {
+        return Integer.parseInt(stats.monthChart.monthItems.get(index).getTag().toString());
+    }
+
+    /** The first day of the month that lies monthsBack months before the current one. */
+    private static Calendar firstOfMonth(int monthsBack) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, -monthsBack);
+        return first;
+    }
+
     @Test
     public void showsStoredDaysInListAndMonthChart() {
-        StepApp app = (StepApp) RuntimeEnvironment.getApplication();
         Calendar now = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        AppUtils.saveStep(app, new StepSample(4321f, 1), yesterday);
+        save(new StepSample(4321f, 1), yesterday);
         Calendar lastMonth = Calendar.getInstance();
         // Setting the 15th before stepping back a month keeps the sample well inside the previous
         // month, whatever today's date is.
         lastMonth.set(Calendar.DAY_OF_MONTH, 15);
         lastMonth.add(Calendar.MONTH, -1);
-        AppUtils.saveStep(app, new StepSample(1000f, 1), lastMonth);
+        save(new StepSample(1000f, 1), lastMonth);
         StepStatisticActivity stats = open();
 
         RecyclerView list = stats.findViewById(R.id.step_history_list);
@@ -106,12 +133,12 @@
         list.layout(0, 0, 1080, 5000);
         // Seven rows, with today in row 0 and yesterday in row 1.
         assertEquals(7, list.getAdapter().getItemCount());
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(stats.getString(R.string.today), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.date_time_training));
+        View second = row(list, 1);
+        assertEquals(stats.getString(R.string.today), text(row(list, 0), R.id.date_time_training));
         assertEquals("4321  steps", text(second, R.id.step_value));
         // 4321 / 25 = 172.84, shown as 172 kcal.
         assertEquals("172 kcal", text(second, R.id.kcal_value));
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(yesterday.getTime()), text(second, R.id.date_time_training));
+        assertEquals(format("MMM dd, yyyy", yesterday), text(second, R.id.date_time_training));
 
         // Twelve months, the current one last; yesterday may fall in last month.
         boolean yesterdayThisMonth = yesterday.get(Calendar.MONTH) == now.get(Calendar.MONTH);
@@ -121,25 +148,21 @@
         assertEquals(yesterdayThisMonth ? 4321f : 0f, stats.monthChart.monthTotals.get(11), 0f);
         assertEquals(yesterdayThisMonth ? 1000f : 5321f, stats.monthChart.monthTotals.get(10), 0f);
         // Every second bar is labelled, two months apart, ending with the current month.
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        // Labels sit on the odd indexes 11, 9, …, 1, in the cell's child 2, stepping back two
-        // months each time from the first of the current month.
+        // Labels sit on the odd indexes 11, 9, …, 1, in the cell's child 2; index i shows the
+        // month that lies 11 - i months before the current one.
         for (int i = 11; i >= 1; i -= 2) {
-            assertEquals(new SimpleDateFormat("MMM").format(month.getTime()),
+            assertEquals(format("MMM", firstOfMonth(11 - i)),
                     ((TextView) stats.monthChart.monthItems.get(i).getChildAt(2)).getText());
-            month.add(Calendar.MONTH, -2);
         }
     }
 
     @Test
     public void dayChartHoldsTodaysHourRows() {
-        StepApp app = (StepApp) RuntimeEnvironment.getApplication();
         Calendar hour = Calendar.getInstance();
         hour.set(Calendar.HOUR_OF_DAY, 3);
-        AppUtils.saveStep(app, new StepSample(120f, 0), hour);
+        save(new StepSample(120f, 0), hour);
         hour.set(Calendar.HOUR_OF_DAY, 17);
-        AppUtils.saveStep(app, new StepSample(455f, 0), hour);
+        save(new StepSample(455f, 0), hour);
         ChartCustomDay chart = open().findViewById(R.id.step_chart_day);
 
         // The first dataset's entries are read through reflection. Each bar's x is an hour from 0
@@ -169,8 +192,7 @@
         StepStatisticActivity stats = open();
         MonthCalendarView calendar = stats.monthCalendarView;
         Calendar now = Calendar.getInstance();
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = firstOfMonth(0);
         // The first day's column is (DAY_OF_WEEK + 5) % 7, so weeks start on Monday. Monday (2)
         // gives 0 and Sunday (1) gives 6.
         assertEquals((first.get(Calendar.DAY_OF_WEEK) + 5) % 7, calendar.dayAdapter.startOffset);
@@ -180,11 +202,10 @@
 
         // A tap on last month's bar makes it the calendar's month: days, title and arrows.
         touch(stats.monthChart.monthItems.get(10), 5, 5);
-        Calendar previous = (Calendar) first.clone();
-        previous.add(Calendar.MONTH, -1);
+        Calendar previous = firstOfMonth(1);
         assertEquals(previous.get(Calendar.MONTH), calendar.dayAdapter.displayMonth);
         assertEquals(previous.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.dayAdapter.dayCount);
-        assertEquals(new SimpleDateFormat("MMMM yyyy").format(previous.getTime()),
+        assertEquals(format("MMMM yyyy", previous),
                 ((TextView) calendar.titleContainerLeft.getChildAt(1)).getText().toString());
 
         back(calendar);
@@ -194,16 +215,15 @@
         assertEquals(9, stats.monthChart.selectedMonth);
 
         // A tap on a bar shows that month in the calendar.
-        View bar = stats.monthChart.monthItems.get(7);
-        touch(bar, 5, 5);
+        touch(stats.monthChart.monthItems.get(7), 5, 5);
         // Each bar's tag holds its Calendar.MONTH number.
-        assertEquals(Integer.parseInt(bar.getTag().toString()), calendar.dayAdapter.displayMonth);
+        assertEquals(barMonth(stats, 7), calendar.dayAdapter.displayMonth);
 
         // A quick swipe to the left on the days steps to the next month.
         calendar.lastClickTime = 0;
         // A swipe of 590 px to the left in 50 ms moves one month forward, to bar 8.
         touch(calendar.gridDays, 600, 10);
-        assertEquals(Integer.parseInt(stats.monthChart.monthItems.get(8).getTag().toString()), calendar.dayAdapter.displayMonth);
+        assertEquals(barMonth(stats, 8), calendar.dayAdapter.displayMonth);
         assertEquals(8, stats.monthChart.selectedMonth);
 
         // Back no further than the twelfth month.
